The "slide left" guide hint on the keyboard's top menu panel only goes away when the hint view itself is touched. A user who swipes to the quick response page, or reaches it through the page indicator, has clearly found that page. Yet the hint keeps blinking and comes back on every later opening. The rule for when that hint appears is also copied into four places, so it is easy to change one copy and not the others. Reaching the quick response page should dismiss the slide hint for good, and every place should follow one rule.

Two one-time hints live in this panel. The settings banner is mSetIndicator, with its Try and Got buttons. The slide hint is mSlideIndicator. Each is governed by a boolean in the default shared preferences: PREF_TOP_BAR_SET_GUIDE_HINT and PREF_SLIDE_LEFT_GUIDE_HINT. Whenever the slide hint is considered, the code reads its flag. If the flag is false, it loads R.anim.blink and, when that animation is non-null, makes the hint VISIBLE and starts it. Otherwise it sets the hint to GONE. That block appears word for word in the Try click handler, the Got click handler, the feature-available branch of show where the settings flag is already true, and the branch of show taken when KeyboardFeatures says the feature is missing.

The slide hint is dismissed in only one way. A touch listener sits on mSlideIndicator itself. It hides the view, writes PREF_SLIDE_LEFT_GUIDE_HINT as true and consumes the touch. Nothing else ever writes that flag.

This is a gap, because the hint exists to teach the user to slide over to the second page. When the user actually does that, by swiping on a part of the pager the hint does not cover or by moving through the page indicator, the touch listener never fires. The flag stays false, so each later call to show loads the blink again and shows the hint to someone who has already used the page. There is already a hook that could notice this. At the end of show, a ViewPager.OnPageChangeListener is set on mPageIndicator, but all three of its callbacks are empty. It is also replaced by a fresh empty instance on every show.

My plan is to give the slide hint two small private helpers and route every site through them. The first, updateSlideHint, holds the show-or-hide rule once: read PREF_SLIDE_LEFT_GUIDE_HINT, blink and show when it is false and the animation loaded, and set GONE when it is true. The second, dismissSlideHint, hides the hint for good. It clears the running animation, sets the view GONE and writes the flag as true when the flag is not already set. A third helper, dismissSetHint, holds the part that Try and Got share: hide mSetIndicator, write PREF_TOP_BAR_SET_GUIDE_HINT as true, then call updateSlideHint. The Try handler keeps its own requestHideSelf call and settings activity launch ahead of it.

Then the page change listener does real work. In onPageSelected, when the position equals QUICK_RESPONSE_INDEX, it calls dismissSlideHint. The touch listener on the hint calls the same helper and still returns true, so both kinds of dismissal behave the same way.

The listener moves from show into onFinishInflate. It is registered once, right after the pager, the indicator and mSlideIndicator have been found. The call has the same form as the one it replaces, setOnPageChangeListener on the CirclePageIndicator, so I rely on nothing new from that class. It was already relied on to take a listener after setViewPager, and it probably forwards page selection from the pager it wraps. Setting it once also ends the repeated allocation on each opening. Since the old listener was empty, no caller can tell the difference apart from the new dismissal.

I considered a different fix: reach into mViewPager and add a second listener to the pager directly. But the indicator already owns the pager's listener slot here, and the file already talks to the indicator. Going through the indicator keeps a single path. I also considered acting on onPageScrolled as soon as the user starts dragging. I rejected that. A partial drag that snaps back to the menu page should not count, and onPageSelected fires only once the pager has selected a new page.

There are a few edge cases. Inside show, setCurrentItem(0) can fire onPageSelected with position 0 when the panel was left on the response page. The listener ignores every position except QUICK_RESPONSE_INDEX, so resetting to the menu never dismisses anything. A user may also swipe to the response page after the flag is already true. Then dismissSlideHint only hides the already hidden view and skips the write, because it reads the flag first. Neither hint flag is PREF_QUICK_RESPONSE_LIST, so writing one does not make onSharedPreferenceChanged reload the response list in either case.

One interaction in show needs thought. When the feature is available and the settings flag is still false, that branch hides the slide hint and writes the settings flag as true. According to its comment, this is so the slide hint can appear on the next show. If the user swipes to the response page during that same opening, the slide flag now becomes true as well, and the slide hint stays away next time. That is intended, since the user has already done what the hint would ask. I leave that branch, including its write of the settings flag, exactly as it is.

The animation clearing in dismissSlideHint is deliberate. The blink is started on mSlideIndicator with startAnimation. Clearing it when the hint is dismissed makes sure the view stops animating once it is hidden for good, so a leftover animation cannot keep the hint drawing after it has been set to GONE. updateSlideHint keeps the old behaviour in its else branch and only sets GONE, as all four original copies did, because there the hint was never started in that opening.

Take the first example, with the feature available, the settings flag true and the slide flag false. Today, show hides the banner and starts the slide hint blinking. The user then swipes on the pager away from the hint and lands on position 1. The empty onPageSelected does nothing, so the flag stays false, and every later show blinks the hint again. With the change, onPageSelected(1) calls dismissSlideHint. The hint is cleared and GONE, the flag is written as true, and on the next show updateSlideHint reads true and leaves the hint GONE.

Take the second example, with the feature unavailable and the slide flag false. Today, show goes to the else branch and blinks the hint. Touching the hint dismisses it, and that behaviour is kept. If the user instead reaches the response page another way, today nothing is recorded. Afterwards the flag is true and the hint is gone for good. With the slide flag already true, both old and new code simply set the hint GONE.

The callers are not affected. They still use setKeyboardActionListener, show with the keyboard frame, hide, isShowing and destroy, and none of those signatures or results change. The Try button still hides the keyboard and opens TopBarSettingsActivity before dismissing the banner. Got still only dismisses it. The preference keys and their meaning stay the same, so stored flags from earlier installs keep working. No new imports are needed, because ViewPager, Animation, AnimationUtils and SharedPreferences are already imported.

A test should show the menu with the slide flag false, move mViewPager to item 1, and assert two things: the slide indicator is GONE and PREF_SLIDE_LEFT_GUIDE_HINT reads true. It should also pin the converse. Moving back to item 0, or calling show again while on item 1, must not write the flag when it is still false. A case with the slide flag already true should confirm that show leaves the hint GONE.

@@ -173,16 +173,32 @@
         mSetIndicator = findViewById(R.id.tri_bar_title);
         mSlideIndicator = findViewById(R.id.root_slide_indicator);
 
+        // Reaching the quick response page is what the slide hint asks for, so it also dismisses
+        // that hint for good. Returning to the menu page does not.
+        mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == QUICK_RESPONSE_INDEX) {
+                    dismissSlideHint();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         // Any touch on the slide hint dismisses it for good; returning true consumes the touch so
         // it does not reach views underneath.
         mSlideIndicator.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent arg1) {
-                mSlideIndicator.setVisibility(View.GONE);
-
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putBoolean(PREF_SLIDE_LEFT_GUIDE_HINT, true).apply();
+                dismissSlideHint();
                 return true;
             }
         });
@@ -201,23 +217,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
 
-                mSetIndicator.setVisibility(View.GONE);
-
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putBoolean(PREF_TOP_BAR_SET_GUIDE_HINT, true).apply();
-
-                if (!PreferenceManager.getDefaultSharedPreferences(mContext)
-                        .getBoolean(PREF_SLIDE_LEFT_GUIDE_HINT, false)) {
-
-                    Animation slideAnim = AnimationUtils.loadAnimation(mContext, R.anim.blink);
-
-                    if (slideAnim != null) {
-                        mSlideIndicator.setVisibility(View.VISIBLE);
-                        mSlideIndicator.startAnimation(slideAnim);
-                    }
-                } else {
-                    mSlideIndicator.setVisibility(View.GONE);
-                }
+                dismissSetHint();
             }
         });
 
@@ -228,23 +228,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mSetIndicator.setVisibility(View.GONE);
-
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putBoolean(PREF_TOP_BAR_SET_GUIDE_HINT, true).apply();
-
-                if (!PreferenceManager.getDefaultSharedPreferences(mContext)
-                        .getBoolean(PREF_SLIDE_LEFT_GUIDE_HINT, false)) {
-
-                    Animation slideAnim = AnimationUtils.loadAnimation(mContext, R.anim.blink);
-
-                    if (slideAnim != null) {
-                        mSlideIndicator.setVisibility(View.VISIBLE);
-                        mSlideIndicator.startAnimation(slideAnim);
-                    }
-                } else {
-                    mSlideIndicator.setVisibility(View.GONE);
-                }
+                dismissSetHint();
             }
         });
 
@@ -291,6 +275,52 @@
 
     public void setKeyboardActionListener(KeyboardActionListener keyboardActionListener) {
         mKeyboardActionListener = keyboardActionListener;
+    }
+
+    /**
+     * The single rule for the slide hint: it blinks while its flag is unset and is hidden once the
+     * flag is true.
+     */
+    private void updateSlideHint() {
+        if (!PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(PREF_SLIDE_LEFT_GUIDE_HINT, false)) {
+
+            Animation slideAnim = AnimationUtils.loadAnimation(mContext, R.anim.blink);
+
+            if (slideAnim != null) {
+                mSlideIndicator.setVisibility(View.VISIBLE);
+                mSlideIndicator.startAnimation(slideAnim);
+            }
+        } else {
+            mSlideIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the settings hint for good, then lets the slide hint appear if it has not been
+     * dismissed yet.
+     */
+    private void dismissSetHint() {
+        mSetIndicator.setVisibility(View.GONE);
+
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(PREF_TOP_BAR_SET_GUIDE_HINT, true).apply();
+
+        updateSlideHint();
+    }
+
+    /**
+     * Hides the slide hint for good, stopping its blink. Used both when the hint is touched and
+     * when the quick response page is reached; the flag is written only if it is still unset.
+     */
+    private void dismissSlideHint() {
+        mSlideIndicator.clearAnimation();
+        mSlideIndicator.setVisibility(View.GONE);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!prefs.getBoolean(PREF_SLIDE_LEFT_GUIDE_HINT, false)) {
+            prefs.edit().putBoolean(PREF_SLIDE_LEFT_GUIDE_HINT, true).apply();
+        }
     }
 
     /**
@@ -359,18 +389,7 @@
                     PREF_TOP_BAR_SET_GUIDE_HINT, false)) {
                 mSetIndicator.setVisibility(View.GONE);
 
-                if (!PreferenceManager.getDefaultSharedPreferences(mContext)
-                        .getBoolean(PREF_SLIDE_LEFT_GUIDE_HINT, false)) {
-
-                    Animation slideAnim = AnimationUtils.loadAnimation(mContext, R.anim.blink);
-
-                    if (slideAnim != null) {
-                        mSlideIndicator.setVisibility(View.VISIBLE);
-                        mSlideIndicator.startAnimation(slideAnim);
-                    }
-                } else {
-                    mSlideIndicator.setVisibility(View.GONE);
-                }
+                updateSlideHint();
             } else {
                 // The settings hint made visible in onFinishInflate stays on screen for this
                 // opening.
@@ -383,18 +402,7 @@
 
             // Without the feature the settings hint never appears, so only the slide hint flag is
             // checked.
-            if (!PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getBoolean(PREF_SLIDE_LEFT_GUIDE_HINT, false)) {
-
-                Animation slideAnim = AnimationUtils.loadAnimation(mContext, R.anim.blink);
-
-                if (slideAnim != null) {
-                    mSlideIndicator.setVisibility(View.VISIBLE);
-                    mSlideIndicator.startAnimation(slideAnim);
-                }
-            } else {
-                mSlideIndicator.setVisibility(View.GONE);
-            }
+            updateSlideHint();
         }
 
         // Matches the frame's current size; a frame that has not been laid out yet reports 0 by 0.
@@ -407,20 +415,6 @@
         // drawing order.
         int viewIndex = mainKeyboardFrame.getChildCount();
         mainKeyboardFrame.addView(this, viewIndex);
-
-        mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     /**
